Some Icelandic strings are malformed. The activity "more" counters show a stray "ý" where the word for "new" belongs. Two notifications use the wrong verb: a plural "wrote" for a single user, and "followers" where "follows you" is meant. Users see broken sentences.

ActivityMoreActivityButton and ActivityOneMoreActivityButton both hold "%d ý virkni". The %d is filled with an integer, so a count of 3 renders "3 ý virkni" and a count of 1 renders "1 ý virkni". "ý" on its own is not a word. The intended adjective is "ný" (new), and the leading "n" has been lost. The notification block has two grammar faults. The two like notifications use singular verbs ("líkaði við") after [OTHER_USER_DISPLAY_NAME], but NotificationCommentedOnActivity uses "skrifuðu", which is third person plural. NotificationFollowUser places the noun "fylgjendur" (followers) right after the name, so the sentence never says that the user follows you.

I only correct the words and leave the structure of each string alone. Every string keeps exactly one %d, or the same **[OTHER_USER_DISPLAY_NAME]** token with its asterisks. Callers probably format these values, and the header comment promises the same forms across locales, so a count or display name that fits today still fits. Giving the two activity counters different texts for singular and plural is not needed. "virkni" is a feminine mass noun, so "ný virkni" is correct for 1 and for many, and both fields can keep sharing one text. The trailing text of the two notifications ("segðu eitthvað á móti...", "þú ert svo vinsæl/-l!") stays unchanged.

The comment above the counters quotes "1 ý virkni" as its example output, so it has to show the corrected text. The comment above the notifications says only the text around the token is translated. I extend it to state that the verb after the token is singular, because the token always names one user. That rule is what the "skrifuðu" line broke.

With the new lines, a count of 3 in either counter gives "3 ný virkni". A user "Anna" commenting produces "**Anna** skrifaði athugasemd við virkni þína, segðu eitthvað á móti...". A follow produces "**Anna** fylgir þér, þú ert svo vinsæl/-l!". A test should format each counter with a sample integer and check the output, and should check that each notification string still contains the token exactly once.

@@ -46,9 +46,9 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Engin virkni";
         ActivityAllNoActivitiesPlaceholderMessage = "Þetta svæði er óvirkt ennþá. Viltu ekki byrja á einhverju?";
         // Both counters consume one integer via %d and share the same text, so a count of 1 gives
-        // "1 ý virkni" from either field.
-        ActivityMoreActivityButton = "%d ý virkni";
-        ActivityOneMoreActivityButton = "%d ý virkni";
+        // "1 ný virkni" from either field.
+        ActivityMoreActivityButton = "%d ný virkni";
+        ActivityOneMoreActivityButton = "%d ný virkni";
 
         ViewCommentsLink = "Athugasemdir";
         ViewCommentLink = "athugasemd";
@@ -67,11 +67,12 @@
 
         NotificationTitle = "Tilkynningar";
         // [OTHER_USER_DISPLAY_NAME] and its surrounding asterisks are kept exactly as in the other
-        // locale classes. Only the text around the token is translated.
-        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** skrifuðu athugasemd við virkni þína, segðu eitthvað á móti...";
+        // locale classes. Only the text around the token is translated. The token always names a
+        // single user, so the verb that follows it is singular.
+        NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** skrifaði athugasemd við virkni þína, segðu eitthvað á móti...";
         NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** líkaði við virkni þína, OMG!";
         NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** líkaði við athugasemdina þína, vel gert.";
-        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** fylgjendur, þú ert svo vinsæl/-l!";
+        NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** fylgir þér, þú ert svo vinsæl/-l!";
         NotificationPlaceholderTitle = "Engar tilkynningar?";
         NotificationPlaceholderMessage = "Enginn hefur enn líkað við eða skrifað athugasemd við virkni þína. Af stað með þig og gerðu eitthvað!";
         NotificationPlaceholderButton = "Birta virkni";
